The network tips dialog closes itself after any of its three buttons is pressed, but the code that opens it never finds out what the user chose. A screen that shows these tips cannot react when the user turns them off, switches to no-image mode, or heads to the system settings. It also cannot tell when the dialog was simply dismissed by tapping outside or pressing back. Callers should be able to register optionally for the outcome, and callers that do not register should see the same behaviour as today.

Today `show()` inflates the layout, builds `proDia` through `DialogBuilder.createDialogByView(context, view, true, R.style.PushDialog)`, allows cancelling on an outside touch, shows the dialog and wires three click handlers. `btn_noTips` writes `setIsNetTips(false)` into `SpUtil`. `btn_netSetting` starts either `Settings.ACTION_SETTINGS` or `Settings.ACTION_WIRELESS_SETTINGS`, depending on `AndroidUtils.CompareSDK13()`. `btn_noPhoto` writes `setIsHideImageIn2G(true)` and shows a toast. Every handler ends in `hidden()`. The only thing `show()` hands back is the inflated `View`, and nothing tells the caller which path was taken.

That is a real gap for the screen that owns the dialog. After no-image mode is chosen, a list that already shows pictures may want to reload, or at least update a settings indicator. Once the user turns the tips off, the caller may want to stop its own network checks for the session. A user who goes to network settings is likely to return with a different connection, so the caller may want to re-check connectivity in `onResume` only in that case. The only way to learn any of this now is to re-read `SpUtil` after the fact and guess. That guess tells the caller nothing about the settings button or about a plain dismissal.

I want one optional callback interface nested in the class, with one method per outcome: `onNoTips`, `onNetSetting`, `onNoPhoto`, and `onCancel` for a dismissal by outside touch or back key. It gets a plain setter, `setOnNetTipsListener`, and a private field. I prefer this to a constructor parameter because the existing constructor `NetTipsDialog(Context)` stays untouched and every existing caller keeps compiling and behaving the same. I also prefer it to returning a result from `show()`, which is impossible anyway: the dialog is asynchronous and `show()` returns before any button is pressed. Four named methods are clearer than a single method taking an int code. The file has no constants for such codes, and callers would need a switch with a default branch that can never be hit.

The order inside each handler matters. I keep the existing work first: the `SpUtil` write, the `startActivity` call, the toast. Then comes `hidden()`, and only then the listener. That way the preference is already stored when the callback runs, so a caller that re-reads `SpUtil` inside `onNoPhoto` sees `true`. The dialog is also already dismissed, so a caller can safely show another dialog or change the screen from the callback. For the settings button, the new activity has already been requested when `onNetSetting` fires, which is the natural moment for a caller to note that it should re-check on return.

Cancellation needs its own hook, because none of the three buttons is involved. I attach a `DialogInterface.OnCancelListener` to `proDia` before `proDia.show()`, which requires importing `android.content.DialogInterface`. An outside touch is already enabled by `setCanceledOnTouchOutside(true)`. The `true` passed to `createDialogByView` probably makes the back key cancel as well, though that still has to be checked in `DialogBuilder`. Either way, both routes go through `cancel()` and reach the listener. `hidden()` calls `dismiss()`, and `Dialog.dismiss()` does not invoke the cancel listener. So a button press produces exactly one callback, the button's own, and never a trailing `onCancel` as well. That is the main edge case I care about, and it holds without any extra bookkeeping.

The listener is read from the field at click or cancel time, not captured when `show()` runs. A caller can therefore set it before or after `show()` and still be notified. Setting it to `null` quietly turns notifications off again. Each call site checks `listener != null` in the file's existing style. Without a listener, every path runs exactly as before: the same preferences are written, the same intents are started, the same toast text appears, and `hidden()` is called at the same point.

Two concrete examples. Under the present lines, a tap on `btn_noPhoto` sets `IsHideImageIn2G` to `true`, shows "可在设置中更改图片是否加载", dismisses the dialog, and the caller learns nothing. Under the new lines, with a listener registered, the same three things happen in the same order and then `onNoPhoto()` is called once. Under the present lines, a tap outside the dialog closes it and changes no preference. Under the new lines it still changes no preference, `onCancel()` is called once, and none of the three button methods fire.

The header comment at the top of the file describes the dialog's behaviour and what `show()` and `hidden()` do. It is not made false by this work, but it would leave out the new way of observing the dialog. I extend its last sentence with a short mention of the optional listener. The new interface and its methods get short Chinese doc comments matching the inline comments already on each button, "今后不再提示", "去网络设置" and "无图模式", so the intent of each callback reads the same as the button it belongs to.

A test should pin down four things. Each button triggers exactly its own callback once, and `onCancel` is not called as a side effect of the `dismiss()` inside `hidden()`. A cancel through an outside touch triggers only `onCancel`. The stored preference is already updated when `onNoTips` or `onNoPhoto` runs. With no listener set, every button behaves as it does now and nothing throws. A Robolectric-style test that clicks the buttons on the returned view and calls `cancel()` on the shown dialog would cover all of these.

@@ -2,12 +2,14 @@
  * Shows a network tips dialog with three buttons and dismisses it after any one of them is
  * pressed. One button turns the tips off in SpUtil, one opens a system settings screen, and one
  * sets the IsHideImageIn2G flag that MyImageLoader reads and shows a toast. show() returns the
- * inflated view, and hidden() closes the dialog.
+ * inflated view, and hidden() closes the dialog. An optional OnNetTipsListener hears which
+ * button was chosen, or that the dialog was cancelled by an outside touch or the back key.
  */
 package com.allalia.mobile.btb.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -25,9 +27,32 @@
 
     private Context context ;
     private Dialog proDia;
+    private OnNetTipsListener listener;
+
+    /**
+     * 选择结果回调
+     *
+     */
+    public interface OnNetTipsListener {
+        /** 今后不再提示 */
+        void onNoTips();
+        /** 去网络设置 */
+        void onNetSetting();
+        /** 无图模式 */
+        void onNoPhoto();
+        /** 点击外部或返回键取消 */
+        void onCancel();
+    }
 
     public NetTipsDialog(Context context){
         this.context = context;
+    }
+
+    /**
+     * 设置选择结果回调，可为null
+     */
+    public void setOnNetTipsListener(OnNetTipsListener listener){
+        this.listener = listener;
     }
 
     public View show(){
@@ -40,6 +65,16 @@
       //点击标题的外部取消dialog
         proDia = DialogBuilder.createDialogByView(context, view, true, R.style.PushDialog);
         proDia.setCanceledOnTouchOutside(true);
+        //取消时通知回调（dismiss不会触发）
+        proDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(listener!=null){
+                    listener.onCancel();
+                }
+            }
+        });
         proDia.show();
         
         //今后不再提示
@@ -51,6 +86,9 @@
                 SpUtil.getInstance(context).setIsNetTips(false);
 
                 hidden();
+                if(listener!=null){
+                    listener.onNoTips();
+                }
             }
         });
         //去网络设置
@@ -67,6 +105,9 @@
                 }
 
                 hidden();
+                if(listener!=null){
+                    listener.onNetSetting();
+                }
             }
         });
       //无图模式
@@ -80,6 +121,9 @@
 
                 Toast.makeText(context, "可在设置中更改图片是否加载", Toast.LENGTH_SHORT).show();
                 hidden();
+                if(listener!=null){
+                    listener.onNoPhoto();
+                }
             }
         });
         return view;
